The privacy tests check that cancelling the first-run dialog starts nothing and that the privacy choice is still pending, but they never launch the app again. That leaves two things unproven: that the dialog really comes back on the next launch, and that the user can still accept there and reach the guide. A dedicated test should cover this path.

The cancel path is covered only inside `privacyLinksOpenProtocolPagesAndCancelStays`. It clicks `tv_protocol_cancel`, asserts the dialog is no longer showing, waits 3500 ms to see that nothing starts, and finally asserts `PrivacyUtils.isPrivacyPending(activity)` is true. The comment there promises that "the privacy choice stays pending for the next launch". The test checks the flag, but it never performs that next launch. If `SplashActivity` read some other marker to decide whether to show the dialog, the flag could be true while a second start skipped the dialog. Or the second start could jump to the guide without consent. No current test would catch either case.

I want a separate test that goes through two launches in the same app state. The first launch builds a `SplashActivity` and clicks cancel. The second launch builds a fresh `SplashActivity` and checks four things. `ShadowDialog.getLatestDialog()` returns a new dialog, not the cancelled one. That dialog is showing. Once the main looper is idled, nothing has been started. Clicking `tv_protocol_confirm` clears the pending flag and opens `GuiderActivity` within 5000 ms. This reuses the pattern of `firstRunShowsPrivacyDialogAndConfirmOpensGuide`, so the two tests read alike.

I considered folding the relaunch into the existing cancel test. But that test is already about the protocol links plus cancel, and near its end it waits 3500 ms. Adding a second activity and a confirm flow would blur what its failure means. A separate method gives one clear name to the behaviour "cancel asks again".

Concrete values: today, after cancel, the suite only knows the dialog is dismissed, nothing starts within 3500 ms, and `isPrivacyPending` is true. With the new test, the second launch must show a dialog that `assertNotSame` distinguishes from the first one. Once confirmed, `isPrivacyPending(second)` must be false and the next started component must be `GuiderActivity`. If splash reused a stale dialog reference, `assertNotSame` fails. If it started the guide on its own, the null check after idling fails. If it showed no dialog at all, `getLatestDialog` would still return the cancelled one, and `assertNotSame` fails.

Edge cases: Robolectric resets shared preferences between test methods, so the first launch starts from a fresh first-run state. The `returning` helper is not used here, so privacy starts pending, as in the other first-run tests. The cancelled dialog should also stay dismissed when the second one appears, and I assert that too. `assertNotSame` is not yet imported, so a static import from `org.junit.Assert` goes next to the other assertion imports. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,30 @@
         // the next launch.
         assertNull(Wait.nextStarted(activity, 3500));
         assertTrue(PrivacyUtils.isPrivacyPending(activity));
+    }
+
+    @Test
+    public void cancelledPrivacyAsksAgainOnNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tv_protocol_cancel).performClick();
+        assertTrue(PrivacyUtils.isPrivacyPending(first));
+
+        // A second launch in the same app state stands for the user opening the app again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A new dialog must be showing; the cancelled one is neither reused nor reopened.
+        assertNotSame(cancelled, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(cancelled.isShowing());
+        // As on the first run, nothing moves while the dialog waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Accepting on the later launch still clears the pending choice and opens the guide.
+        asked.findViewById(R.id.tv_protocol_confirm).performClick();
+        assertFalse(PrivacyUtils.isPrivacyPending(second));
+        assertEquals(GuiderActivity.class.getName(), Wait.nextStarted(second, 5000).getComponent().getClassName());
     }
 
     @Test
